The setup in InventoryFormTemplateFragment is hard to follow and risky to change. onCreateView builds the repositories, inflates the layout, wires two dropdowns, the code field and the product list, and registers every observer in one long body. The same navigation arguments are unpacked again and again under different names, and the two text listeners repeat the same empty callbacks. Please reorganise it so that each part of the screen is set up in one place and the arguments are read in one way. Filtering, the product dialog, the detail menu item and all public members must behave exactly as they do today.

onCreateView currently does the work of several functions. It parses the arguments, builds four repositories, obtains a fifth from RepositoryProvider, creates the view model, inflates the binding, connects two dropdowns and a text field, sets the list adapter and registers five observers. The statements for one part of the screen are far apart. The company adapter is created near the top, its listener follows the spinner, and the observer that fills it comes only after the category dropdown, the code field and the list have been handled.

That distance is the real cost. Anyone who wants to know how the company dropdown gets its entries has to read past unrelated code, and the comment on the adapters has to say that they are filled "below". Changing one input means checking that none of the locals it uses are shared with another part. In fact almost nothing is shared: the binding and the view model are the only values that the input sections have in common.

The arguments show the same drift. onCreateView calls InventoryFormTemplateFragmentArgs.fromBundle four times, as navigationArgs, titleArgs, customerArgs and once more inline for formApplicationUid. The menu handler calls it once and the product click handler three times. All eight calls read the same bundle, so the different names suggest differences that do not exist.

I want one private property, templateArgs, that returns the parsed arguments. I considered making it lazy, but a getter is the closer match to the present code, because it still reads requireArguments at the moment of use and holds no copy. A function that needs several values reads the property once into a local. With that, creating the view model, setting the title, handling the menu and opening the dialog each parse the bundle once. The rule that formApplicationUid may be null or empty moves to the property's comment, where every reader of the arguments finds it.

The view model creation becomes createFormApplicationViewModel, which returns the instance, and onCreateView assigns it to inventoryFormTemplateViewModel before inflating, as now. That property stays a public lateinit var with the same name and type. InventoryTemplateHandler calls refreshDetailBadge on the fragment, and the category updater and click listener both hold a reference to the fragment, so neither the class's public members nor the constructor arguments of those callbacks should move.

Each input then gets its own function that takes the binding. bindCompanyDropdown and bindCategoryDropdown each create their adapter, attach their listener and observe their source. bindProductCodeField handles the code text, and bindProductList handles the adapter and the products observer. observeDetailInputs covers formApplication and productCount, which belong to the menu item and not to any view in the layout. I keep these as functions of the fragment because their callbacks need the fragment itself, and a separate setup class would only pass it around.

The order of observers deserves a check, because they are now registered next to their listeners instead of together at the end. The calls run in the sequence company, category, code, list, detail, so the relative order stays companies, productCategories, products, formApplication, productCount. The view lifecycle has not started while onCreateView runs, so LiveData delivers nothing to these observers until later. No updater can therefore run before the remaining listeners are attached, even when the view model already holds values from an earlier view.

The two TextWatcher objects differ only in what they do with the text. Both leave afterTextChanged and beforeTextChanged empty and work from s.toString() in onTextChanged. I replace them with a small private class, QueryTextWatcher, that passes that string to a lambda. The core-ktx library has an extension for this, but I would have to confirm that the project depends on it, and a dozen lines of our own avoid the question.

Take a loaded company named North with uid c1. Today, typing Nort finds no exact match and categoryUid keeps its value, while completing the word to North sets categoryUid to c1. With the new listener the lambda receives Nort and then North, runs the same filter and firstOrNull, and gives the same two outcomes. Clearing the field sends an empty string, which normally matches no company, so categoryUid again stays as it is.

For the code field, typing A1 and then clearing it sets productCode first to A, then to A1, and finally to an empty string if the field is cleared at once. The new lambda assigns exactly the string it is given, so the view model receives the same values. I deliberately keep s.toString() on the nullable parameter inside QueryTextWatcher, so even a null sequence would be converted as it is now.

One thing looks odd and stays untouched: choosing a company writes that company's uid into categoryUid. It may be a mistake, or the view model may treat the field as a general filter, and that has to be checked there first. Mixing such a correction into a reorganisation would make both harder to review. Keeping the statement in a function named after the company dropdown at least makes the question easy to spot.

In the menu handler and the click handler only the way the arguments are read changes. existingApplication is still true for any non-empty formApplicationUid. The dialog bundle still receives customerUid, formTemplateUid and productUid under the same keys. I leave the transaction around the dialog as it is, since its flow has nothing to do with how the screen is set up.

The file's opening comment also needs attention. It says that onCreateView itself builds the repositories and connects the inputs, which would no longer describe that function. I rewrite it to say that onCreateView orders the steps and to name what the helpers cover. The remark about observers using the view lifecycle moves to the calls in onCreateView, because it applies to all the functions that register one.

Tests should pin down behaviour and not the new function names. Useful cases are an exact and a partial company name against categoryUid, a typed and then cleared code against productCode, and a recreated view that gets its dropdowns and list filled again from the same view model. A tap on a product should be checked with an empty formApplicationUid and with a non-empty one, looking at the arguments the dialog receives. The compiler covers most of the rest, since every moved statement keeps its types.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of a form template, with company, category and product code inputs feeding a
- * view model, and opens a product form dialog for any product the user taps. onCreateView builds
- * repositories from the database and API singletons and creates a FormApplicationViewModel scoped
- * to this fragment. It binds that view model to the layout and connects the two dropdowns and the
- * code field to its LiveData inputs. Observers push companies, categories, products and the
- * product count back into the adapters and the fragment. The options menu holds a detail item that
- * carries a count badge and navigates only once at least one product is recorded.
+ * view model, and opens a product form dialog for any product the user taps. onCreateView only
+ * orders the setup. createFormApplicationViewModel builds repositories from the database and API
+ * singletons and returns a FormApplicationViewModel scoped to this fragment. One function each for
+ * the company dropdown, the category dropdown, the code field and the product list then connects
+ * that part of the layout to the view model, in both directions where it has two. The options menu
+ * holds a detail item that carries a count badge and navigates only once at least one product is
+ * recorded.
  */
 package com.valleno.tradex.ui
 
@@ -59,21 +60,48 @@
 	 */
 	private var detailMenuItem: MenuItem? = null
 
+	/**
+	 * The navigation arguments, parsed from the fragment's bundle on each read. formApplicationUid
+	 * is null or empty when there is no application yet, so test it with isNullOrEmpty.
+	 */
+	private val templateArgs: InventoryFormTemplateFragmentArgs
+		get() = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val navigationArgs = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
-		val titleArgs = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
-		val customerArgs = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
-		// Null or empty when there is no application yet; the menu handler and the product click
-		// handler both test it with isNullOrEmpty.
-		val formApplicationUid = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments()).formApplicationUid
-
+		inventoryFormTemplateViewModel = createFormApplicationViewModel()
+
+		val binding: ProductSearchBinding = DataBindingUtil.inflate(
+			inflater, R.layout.fragment_inventory_form_template, container, false
+		)
+		binding.lifecycleOwner = viewLifecycleOwner
+
+		binding.viewModel = inventoryFormTemplateViewModel
+
+		// The title argument pre-fills the layout's productNameQuery variable.
+		binding.productNameQuery = templateArgs.title
+
+		// Every observer added by these functions uses the view lifecycle, so each one detaches
+		// when the view is destroyed and is added fresh on the next onCreateView.
+		bindCompanyDropdown(binding)
+		bindCategoryDropdown(binding)
+		bindProductCodeField(binding)
+		bindProductList(binding)
+		observeDetailInputs()
+
+		// Without this call the options menu callbacks below are not invoked for this fragment.
+		setHasOptionsMenu(true)
+
+		return binding.root
+	}
+
+	/** Builds the repositories and returns the view model scoped to this fragment. */
+	private fun createFormApplicationViewModel(): FormApplicationViewModel {
 		val context = requireActivity()
-		val customerUid = customerArgs.customerUid
-		val formTemplateUid = navigationArgs.formTemplateUid
+		val args = templateArgs
 
 		val database: AppDatabase = AppDatabase.getInstance(context)
 		val api = AppServiceHandler.getInstance()
@@ -98,112 +126,80 @@
 			categoryRepository,
 			productFormApplicationRepository,
 			formApplicationRepository,
-			customerUid,
-			formTemplateUid,
-			formApplicationUid
+			args.customerUid,
+			args.formTemplateUid,
+			args.formApplicationUid
 		)
 		// The factory runs only on the first request for this fragment; a recreated view gets the
 		// same instance with its original uids.
-		inventoryFormTemplateViewModel = ViewModelProvider(this, factory).get(FormApplicationViewModel::class.java)
-
-		val binding: ProductSearchBinding = DataBindingUtil.inflate(
-			inflater, R.layout.fragment_inventory_form_template, container, false
-		)
-		binding.lifecycleOwner = viewLifecycleOwner
-
-		binding.viewModel = inventoryFormTemplateViewModel
-
-		// The title argument pre-fills the layout's productNameQuery variable.
-		binding.productNameQuery = titleArgs.title
-
-
-		// Both adapters start empty and are filled by the dropdown updaters that observe companies
-		// and productCategories below.
+		return ViewModelProvider(this, factory).get(FormApplicationViewModel::class.java)
+	}
+
+	/** Fills the company dropdown and passes a chosen company on to the view model. */
+	private fun bindCompanyDropdown(binding: ProductSearchBinding) {
+		// Starts empty and is filled by the CompanyDropdownUpdater that observes companies.
 		val companyArrayAdapter = SpinnerAdapter(requireActivity(), ArrayList<Company>())
-		val categoryArrayAdapter = SpinnerAdapter(requireActivity(), ArrayList<ProductCategory>())
 
 		val companySpinner = binding.isCompetitionSpinner
 		companySpinner.setAdapter(companyArrayAdapter)
 
-		companySpinner.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				// Only an exact match of the whole text against a loaded company name counts.
-				// Partial text, no match or a null companies value leave categoryUid unchanged,
-				// and the first match wins when names repeat.
-				val selectedItem = inventoryFormTemplateViewModel.companies.value?.filter {
-						company ->
-					company.name == s.toString()
-				}?.firstOrNull()
-
-				if (selectedItem != null) {
-					inventoryFormTemplateViewModel.categoryUid.value = selectedItem.uid
-				}
+		companySpinner.addTextChangedListener(QueryTextWatcher { companyName ->
+			// Only an exact match of the whole text against a loaded company name counts.
+			// Partial text, no match or a null companies value leave categoryUid unchanged,
+			// and the first match wins when names repeat.
+			val selectedItem = inventoryFormTemplateViewModel.companies.value?.filter {
+					company ->
+				company.name == companyName
+			}?.firstOrNull()
+
+			if (selectedItem != null) {
+				inventoryFormTemplateViewModel.categoryUid.value = selectedItem.uid
 			}
 		})
 
+		inventoryFormTemplateViewModel.companies.observe(viewLifecycleOwner, CompanyDropdownUpdater(companyArrayAdapter, binding))
+	}
+
+	/** Fills the category dropdown and attaches the listener for a chosen category. */
+	private fun bindCategoryDropdown(binding: ProductSearchBinding) {
+		// Starts empty and is filled by the ProductCategoryDropdownUpdater that observes
+		// productCategories.
+		val categoryArrayAdapter = SpinnerAdapter(requireActivity(), ArrayList<ProductCategory>())
+
 		val categorySpinner = binding.categorySpinner
 		categorySpinner.setAdapter(categoryArrayAdapter)
 
 		categorySpinner.setOnItemClickListener(ProductCategoryItemClickListener(categoryArrayAdapter, binding, this))
 
+		inventoryFormTemplateViewModel.productCategories.observe(viewLifecycleOwner, ProductCategoryDropdownUpdater(categoryArrayAdapter, binding, this))
+	}
+
+	/** Sends the text of the product code field to the view model. */
+	private fun bindProductCodeField(binding: ProductSearchBinding) {
 		// The non-null assertion throws if the search layout holds no EditText.
 		val productCode = binding.productSearchLayout.editText!!
 
-		productCode.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {}
-
-			override fun beforeTextChanged(
-				s: CharSequence?,
-				start: Int,
-				count: Int,
-				after: Int
-			) {}
-
-			override fun onTextChanged(
-				s: CharSequence?,
-				start: Int,
-				before: Int,
-				count: Int
-			) {
-				// Each keystroke sends the whole current text, so the view model always sees the
-				// full code, including an empty string after clearing.
-				inventoryFormTemplateViewModel.productCode.value = s.toString()
-			}
+		productCode.addTextChangedListener(QueryTextWatcher { code ->
+			// Each keystroke sends the whole current text, so the view model always sees the
+			// full code, including an empty string after clearing.
+			inventoryFormTemplateViewModel.productCode.value = code
 		})
-
+	}
+
+	/** Shows the loaded products and opens the product form for the one the user taps. */
+	private fun bindProductList(binding: ProductSearchBinding) {
 		val adapter = ProductAdapter(::onProductFormApplicationClickListener)
 		binding.productList.adapter = adapter
 
-		// Every observer here uses the view lifecycle, so each one detaches when the view is
-		// destroyed and is added fresh on the next onCreateView.
-		inventoryFormTemplateViewModel.companies.observe(viewLifecycleOwner, CompanyDropdownUpdater(companyArrayAdapter, binding))
-		inventoryFormTemplateViewModel.productCategories.observe(viewLifecycleOwner, ProductCategoryDropdownUpdater(categoryArrayAdapter, binding, this))
-
 		inventoryFormTemplateViewModel.products.observe(viewLifecycleOwner, ListLoadedHandler(adapter, binding))
-
+	}
+
+	/** Observes the two values that the detail menu item depends on. */
+	private fun observeDetailInputs() {
 		// Observing keeps formApplication active; onOptionsItemSelected reads its value directly
 		// and does nothing while it is null.
 		inventoryFormTemplateViewModel.formApplication.observe(viewLifecycleOwner, FormApplicationIgnorer)
 		inventoryFormTemplateViewModel.productCount.observe(viewLifecycleOwner, InventoryTemplateHandler(this))
-
-		// Without this call the options menu callbacks below are not invoked for this fragment.
-		setHasOptionsMenu(true)
-
-		return binding.root
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,11 +211,9 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val args = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
-		val formApplicationUid = args.formApplicationUid
 		// True for any non-empty formApplicationUid; it becomes the third argument of the detail
 		// action.
-		val existingApplication = !formApplicationUid.isNullOrEmpty()
+		val existingApplication = !templateArgs.formApplicationUid.isNullOrEmpty()
 
 		if (item.itemId == R.id.menu_view_inventory_detail) {
 			// Navigation needs a loaded productCount above zero and a loaded formApplication; a
@@ -242,9 +236,8 @@
 	}
 
 	private fun onProductFormApplicationClickListener(product: Product) {
-		val argsCustomerUid = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments())
-		val formTemplateUid = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments()).formTemplateUid
-		val formApplicationUid = InventoryFormTemplateFragmentArgs.fromBundle(requireArguments()).formApplicationUid
+		val args = templateArgs
+		val formApplicationUid = args.formApplicationUid
 
 		val supportFragmentManager = requireActivity().supportFragmentManager
 		// The return inside the inline apply exits the function without committing, so a dialog
@@ -257,8 +250,8 @@
 			if (fragment == null || !fragment.isVisible) {
 				fragment = ProductFormApplicationFragment()
 				val bundle = Bundle()
-				bundle.putString("customerUid", argsCustomerUid.customerUid)
-				bundle.putString("formTemplateUid", formTemplateUid)
+				bundle.putString("customerUid", args.customerUid)
+				bundle.putString("formTemplateUid", args.formTemplateUid)
 				bundle.putString("productUid", product.uid)
 				// The application uid is added only when non-empty, so for a new application the
 				// dialog gets no such key rather than an empty value.
@@ -296,6 +289,22 @@
 		icon.setDrawableByLayerId(R.id.inventory_detail_count, badgeDrawable)
 	}
 
+	/**
+	 * Passes the whole current text of a field to onQueryChanged on every change. The other two
+	 * TextWatcher callbacks do nothing.
+	 */
+	private class QueryTextWatcher(
+		private val onQueryChanged: (String) -> Unit
+	) : TextWatcher {
+		override fun afterTextChanged(s: Editable?) {}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			onQueryChanged(s.toString())
+		}
+	}
+
 	companion object {
 		const val defaultValue = 0
 	}
